In the player overlay, the click action can stay tied to the first backgroundPainter state it was given. If a later composition supplies a different state object, taps act on the old one while the fade block follows the new one. Taps should always act on the current state.

The click lambda is built only when P() returns emptyMarker, which happens when nothing is stored yet. From then on the stored StateToggleLambda is reused, and it wraps whichever backgroundState was current when it was built. The local backgroundState is read afresh from this.backgroundPainter on each invoke, but that value never reaches a lambda that already exists. The field's own comment promises that the fade block and the click action see the same state, and that holds only while the state object never changes.

Take state A on the first pass: P() gives emptyMarker and the lambda wraps A. On a later pass the field holds state B. Under the present condition P() returns the stored lambda, the check is false, and a tap still goes to A, while the fade visibility comes from B. The tap then appears to do nothing. With the new condition, f(backgroundState) is true for B, so a lambda around B is built and stored through n0. If the next pass supplies B again, f gives false and the stored lambda is kept, so nothing is rebuilt needlessly.

The existing comment already says painterLambda has a change check that this lambda lacks, so I use the same rule here. Building a new StateToggleLambda on every pass would also cure the staleness, but it would hand over a new click action each time for no gain. f has to run on every pass and before P(), so that the composer meets the two calls in a fixed order; that is why the backgroundState local moves above the P() call.

The overlay is constructed as the content of the "player" list item, and whether its caller ever swaps the state object still has to be checked. The constructor accepts any MutableState, so the class should cope either way. A test should compose with A, recompose with B, tap, and assert that B changes and A does not; a second case should recompose with the same state and find the lambda unchanged. Both comments that describe this behaviour need to match it.

@@ -31,7 +31,8 @@
     public final FlingState painterState;
     /**
      * Read as a Boolean for the fade block's visibility and also passed to StateToggleLambda as
-     * the click action, so both uses see the same state.
+     * the click action. The click action is rebuilt when a different state object arrives, so
+     * both uses see the same state on every composition.
      */
     public final MutableState backgroundPainter;
     public final Function4 cropper;
@@ -128,11 +129,14 @@
             // If P() returns emptyMarker, a new interaction source comes from
             // GeneralHelpers.newRecorder; any other value is cast and used as is.
             MutableInteractionSource recomposeCallback = (MutableInteractionSource) (recomposer == emptyMarker ? GeneralHelpers.newRecorder(composer1) : recomposer);
+            MutableState backgroundState = this.backgroundPainter;
+            // Same rebuild rule as painterLambda: the click lambda is rebuilt when
+            // f(backgroundState) is true or P() returns emptyMarker, so a click never acts on a
+            // state object from an earlier composition while the fade block reads the current one.
+            // f has to come before P() on every pass.
+            boolean backgroundChanged = composer1.f(backgroundState);
             Object cropperLambda = composer1.P();
-            MutableState backgroundState = this.backgroundPainter;
-            // Unlike painterLambda, there is no change check here: the click lambda is built only
-            // when P() returns emptyMarker, around the backgroundState of that call.
-            if (cropperLambda == emptyMarker) {
+            if (backgroundChanged || cropperLambda == emptyMarker) {
                 cropperLambda = new StateToggleLambda(backgroundState, (byte) 1);
                 composer1.n0(cropperLambda);
             }
